A banner can only be hidden today by destroying it. isReady always makes the view visible once the move to the showing state is accepted, and nothing lets a caller hide a banner that is already on screen. This is a problem whenever the host UI briefly needs the banner space, for example while an overlay covers it. The banner should be hideable and revealable without being torn down, for all three SDK kinds. If the caller asks for it to stay hidden before it is shown, showing should still count as shown but leave the view hidden.

The wrapper has two ways to change what the user sees. isReady moves the controller to ViewStateType.SHOWING and then calls setVisibility(0) on whichever view kind selects, after attaching it to the container for kind 2. destroy sets the view GONE, detaches it, destroys it and nulls the field. Nothing sits in between. Once a banner is shown, the only way to get it off the screen is to destroy it. The win or loss has already been reported by then, so the ad is lost for good. A caller that only wants the banner out of the way for a moment has no option.

What I want is one public method that takes a hidden flag. It sets the current view to GONE (8) or VISIBLE (0) without touching the state machine, the listener or the container attachment. It should switch on kind and cast view the way getView and isReady already do, so the three SDK types stay explicit even though they all inherit setVisibility from View. The method returns whether it actually changed a view, so a caller can tell a real change from a request that was only remembered.

Timing matters. If the method only poked the view's visibility, a call made before isReady would be overwritten straight away, because isReady unconditionally sets visibility 0. So the requested state must be stored, and isReady must respect it. I am adding a private hidden field that the new method always records. In all three branches, isReady uses hidden ? 8 : 0 instead of the literal 0. A second private field, shown, is set in each branch once tryTransition has accepted SHOWING, after the attachView call for kind 2. The new method applies the visibility only when shown is true and view is non-null. Before isReady it just remembers the choice. After destroy, view is null, so it does nothing and returns false. destroy needs no change for that, because clearing view already covers it.

I considered the alternative of going through the state machine, with a separate hidden state and a transition back to SHOWING. tryTransition is the only hook I can rely on, and which other states exist and which moves are allowed is probably defined in the base class. Reusing it for a purely visual toggle could block a later legitimate transition. That would also change what isReady returns on a second call. Keeping visibility as local, per-wrapper state avoids all of that.

isReady still returns true when the view ends up hidden. The ad has been shown in the lifecycle sense, the state move happened, and for kind 2 the view is attached to its container. Returning false there would tell the caller the show failed, which is wrong. The comment above the kind 0 branch explains the visibility constants, so it has to mention the hidden case. The class header says isReady reveals the view, which is no longer always true, so that sentence changes as well.

Some examples. Today, calling isReady on a freshly built kind 1 wrapper with an accepting tryTransition leaves the view at visibility 0 and returns true. With the change, the same sequence gives the same result, because hidden starts false. If the caller first asks for hidden, that request returns false, since nothing has been shown yet. isReady then returns true and leaves the view at 8. A later request to reveal sets it to 0 and returns true. For kind 2 with hidden set, isReady still attaches the view to the BannerContainer before setting it to 8, so revealing it later needs no re-attachment. After destroy, any request returns false and leaves view null.

The constructors and the existing caller are unaffected. The constructor arguments do not change, and nothing in the current construction path touches the new fields. notifyWin, notifyLoss, getView and initialState stay as they are.

A test should check four things for each kind. A hide request before isReady is deferred and then honoured by isReady, which still returns true. A toggle after isReady flips visibility between 8 and 0 and returns true. When tryTransition refuses SHOWING, shown stays false, so a toggle returns false and does not reveal the view. After destroy, a toggle returns false. For kind 2 the test should also confirm that attachView is still called when the banner is shown hidden.

@@ -3,7 +3,9 @@
  * records the SDK in kind (0 AdSurge, 1 BidMachine, 2 Ogury), stores the view and a companion
  * object, and installs a listener that points back at this wrapper. Every later method switches on
  * kind to cast view and ad to the matching types. isReady moves to the showing state and reveals
- * the view. destroy detaches and tears down the view and clears it, so afterwards isReady returns
+ * the view, unless setHidden has asked for it to stay hidden; setHidden also hides or reveals an
+ * already shown banner without tearing it down. destroy detaches and tears down the view and
+ * clears it, so afterwards isReady returns
  * false and getView returns null. Win and loss notices go to the SDK object when it has a handler,
  * and to the base class otherwise.
  */
@@ -32,6 +34,15 @@
      */
     public final Object ad;
     public final byte kind;
+    /**
+     * Last value passed to setHidden. While true the banner stays GONE, even after isReady has
+     * moved it to the showing state.
+     */
+    private boolean hidden;
+    /**
+     * True once isReady has accepted the move to SHOWING.
+     */
+    private boolean shown;
 
     public BannerAdWrapper(AdCallbacks adType, AdView view, MediationAdInfo pc, BannerClickReporter as, AdSurgeAd interstitialController) {
         super(pc, as);
@@ -147,18 +158,22 @@
             case 0:
                 AdView adView = (AdView) obj;
                 // Needs a live view and an accepted move to SHOWING. On either failure the view
-                // stays hidden and false is returned. Visibility 0 is View.VISIBLE.
+                // stays hidden and false is returned. On success the view becomes visible (0 is
+                // View.VISIBLE) unless setHidden asked for it to stay GONE (8); true is returned
+                // either way, since the ad has been shown.
                 if (adView == null || !this.tryTransition(ViewStateType.SHOWING)) {
                     return false;
                 }
-                adView.setVisibility(0);
+                this.shown = true;
+                adView.setVisibility(this.hidden ? 8 : 0);
                 return true;
             case 1:
                 io.bidmachine.banner.h bannerView = (io.bidmachine.banner.h) obj;
                 if (bannerView == null || !this.tryTransition(ViewStateType.SHOWING)) {
                     return false;
                 }
-                bannerView.setVisibility(0);
+                this.shown = true;
+                bannerView.setVisibility(this.hidden ? 8 : 0);
                 return true;
             default:
                 OguryBannerAdView oguryView = (OguryBannerAdView) obj;
@@ -167,7 +182,33 @@
                 }
                 Object container = this.ad;
                 ((BannerContainer) container).attachView(oguryView);
-                oguryView.setVisibility(0);
+                this.shown = true;
+                oguryView.setVisibility(this.hidden ? 8 : 0);
+                return true;
+        }
+    }
+
+    /**
+     * Hides or reveals the banner without destroying it. Before isReady the choice is only
+     * remembered and isReady applies it; after destroy there is no view and nothing happens.
+     * Returns whether a view was changed.
+     */
+    public final boolean setHidden(boolean hidden) {
+        this.hidden = hidden;
+        Object obj = this.view;
+        if (obj == null || !this.shown) {
+            return false;
+        }
+        int visibility = hidden ? 8 : 0;
+        switch (this.kind) {
+            case 0:
+                ((AdView) obj).setVisibility(visibility);
+                return true;
+            case 1:
+                ((io.bidmachine.banner.h) obj).setVisibility(visibility);
+                return true;
+            default:
+                ((OguryBannerAdView) obj).setVisibility(visibility);
                 return true;
         }
     }
